The upstream queue has batching logic, with a minimum batch size and a delay before a short batch is flushed. Both values are fixed inside the queue at one event and 300 seconds. Nothing outside the queue can change them, so every ready event is posted as soon as it is queued and the delayed flush never runs. Callers that want fewer, larger posts, for example to save radio time on mobile, need a way to set the batch size and the flush delay at runtime. Invalid values should be rejected, and the change should take effect for events that are already queued.

The queue already has the full mechanism for batching. schedulePost counts the events in full requests plus those in currentRequest. When the call is not a flush and that count is below batchSize, it arms a single delayed flushTask after batchDelaySeconds and returns. Otherwise it cancels any delayed flush and schedules a BatchPostTask. The two limits are private fields initialised to 1 and 300L, and no method assigns them. The field comment admits this: with batchSize 1 any non-zero count reaches the post branch, so batchDelaySeconds only matters if batchSize is raised, and nothing raises it. The whole delayed-flush branch is therefore dead in practice. The need is simply a way to set these two values.

I want one public synchronized method on the queue, setBatching(size, delaySeconds). It sits next to setEndpoint and setHeaders, which are the other runtime configuration points and follow the same pattern: assign under the lock, then re-evaluate scheduling. I considered two separate setters, but the two values only make sense together. Setting them in one call also means the armed flush is recomputed once, against a consistent pair.

Validation comes first. A size below 1 would make the `pendingEventCount < batchSize` test false for every positive count, which behaves exactly like 1. It would also read as a mistake, so I reject it with IllegalArgumentException. A negative delay is also rejected. A delay of exactly 0 is meaningful, because the existing code arms the delayed flush only when batchDelaySeconds is positive. Zero therefore means "never flush on a timer": a short batch waits until something else forces a flush. I document the forcing paths that already exist. setEndpoint and setHeaders call schedulePost(true). The connectivity listener calls schedulePost(true) on every reconnect. onPostResult calls schedulePost(true) after every result except NO_EVENTS.

When the limits change, a delayed flush may already be armed under the old delay. If the delay shrinks from 300 to 30 seconds, leaving the old future means waiting up to 300 seconds anyway. If it becomes 0, the old future would still flush once, which contradicts what the caller asked for. So the setter cancels delayedFuture with cancel(false), nulls it, and calls schedulePost(false). That single call does the right thing in each case. If the current count already meets the new size, it posts. If it does not, it arms a fresh flush with the new delay, or arms nothing when the delay is 0. It also respects the existing guards for a missing endpoint and a post that is already scheduled. One consequence is that the timer restarts from the moment of the call rather than from when the first short batch was held back. I state that in the doc comment rather than try to track the original arming time.

There is a second weakness that batching makes reachable, in flushTask. It calls schedulePost(true), but the only place that clears delayedFuture is the post branch of schedulePost. Suppose the flush fires while the endpoint has been cleared by reset(). Then the reference stays non-null after the task has finished. Later short batches see `delayedFuture != null` and arm nothing, until some other forced flush happens to reach the post branch. With batchSize stuck at 1 this never mattered, because the delayed branch was never entered.

Once callers can raise the size, I would rather the task clear its own reference. So flushTask takes the queue lock, nulls delayedFuture, then flushes. The flush itself stays as it is. The lock is needed because flushTask runs on the scheduler thread and the header comment already says every method except isNetworkAvailable and reset locks the queue. Taking the lock around the whole body also keeps the null assignment and the scheduling atomic.

I am aware of one narrow race. setBatching could cancel a flush whose run has already started and is waiting for the lock. That stale run then nulls the freshly armed reference and flushes early. The new future still fires later and only performs another forced flush, so the worst outcome is one extra short post, never a lost event. I do not think that justifies extra bookkeeping.

Here is an example under the present lines. A caller enqueues three ready events with an endpoint set and nothing scheduled. The first enqueue builds requests, the count becomes 1, and `1 < 1` is false, so that event gets a scheduled post. The second and third enqueues find postFuture non-null and wait. After the first post succeeds, onPostResult(SUCCESS) flushes, and getNextRequest moves the rest out. There is no way to ask for batching at all.

Here is the same example after setBatching(10, 60). The first enqueue sees count 1 below 10 and arms flushTask at 60 seconds. The second and third see counts 2 and 3, find delayedFuture set, and return. At 60 seconds flushTask clears its reference and calls schedulePost(true). That passes the post branch and schedules one BatchPostTask covering everything built so far. If a tenth ready event arrives before the 60 seconds are up, that enqueue's schedulePost(false) sees count 10, cancels the delayed flush and posts immediately.

Here is a change made mid-wait. With three events held under (10, 60), a call to setBatching(2, 60) cancels the armed flush. Its schedulePost(false) sees count 3 not below 2 and posts at once. A call to setBatching(10, 0) instead cancels the flush and arms nothing. The three events then wait for a reconnect, a new endpoint or headers, or the end of another post.

The defaults stay at 1 and 300L. Every existing caller gets today's behaviour, including the constructor paths used by the core and the tests, which never call the new method. No stored key or format changes, because the batching values are configuration and are not persisted. A caller that wants batching after a restart sets it again, as it already does with the endpoint. The BatchPostTask contract, getNextRequest and onPostResult are untouched. After any post the queue still flushes the remainder, which is intended draining behaviour.

Some comments need mending so they do not go false. The field comment on batchSize says batchDelaySeconds only takes effect if batchSize is raised; it now has to say how it is raised. The postFuture comment describes delayedFuture only as holding the pending flushTask; it should say when the reference is cleared. The numbered conditions above schedulePost list three conditions, and the batch-size rule is a real fourth one worth stating. The class header describes the posting flow but not batching, so one sentence there points to the new setter.

A test should pin down several things. First, with the default limits a single enqueued event is posted without delay. Second, after setBatching(3, 60) two enqueued events produce no request until the scheduler advances 60 seconds. Third, a third event posts immediately. Fourth, setBatching with size 0 or a negative delay throws IllegalArgumentException and leaves the old limits in force. Fifth, lowering the size below the number of held events posts them right away. A last check should cover the stale-reference fix: after a delayed flush fires while no endpoint is set, a later short batch must still arm a new flush once an endpoint returns and more events arrive.

@@ -5,7 +5,8 @@
  * currentRequest and full requests into pendingList, and tryPost then schedules a BatchPostTask.
  * That task calls back into getNextRequest, onRequestRemoved and onPostResult, which sets the
  * backoff and schedules the next post. Every method except isNetworkAvailable and reset locks the
- * queue, because flushTask and the posting task run on the scheduler thread.
+ * queue, because flushTask and the posting task run on the scheduler thread. By default each ready
+ * event is posted on its own; setBatching holds events back until a batch fills or a delay passes.
  */
 package app.control;
 
@@ -70,8 +71,11 @@
     private long backoffDelay = 0;
     private int failureCount = 0;
     /**
-     * With batchSize 1 any non-zero count reaches the post branch of schedulePost, so
-     * batchDelaySeconds only takes effect if batchSize is raised.
+     * Minimum number of ready events that schedulePost waits for before posting without a flush,
+     * and the longest it waits, in seconds, before flushing a smaller batch. Both are set through
+     * setBatching. With the default batchSize of 1 any non-zero count reaches the post branch of
+     * schedulePost, so batchDelaySeconds only takes effect once batchSize is raised. A
+     * batchDelaySeconds of 0 arms no delayed flush at all.
      */
     private int batchSize = 1;
     private long batchDelaySeconds = 300L;
@@ -79,7 +83,8 @@
     private boolean productImprovementConsent = true;
     /**
      * Non-null from scheduling a post until onPostResult clears it, and while set it blocks
-     * further scheduling; delayedFuture holds the pending flushTask.
+     * further scheduling; delayedFuture holds the pending flushTask and is cleared when that task
+     * runs, when a post is scheduled or when setBatching changes the limits.
      */
     private ScheduledFuture postFuture = null;
     private ScheduledFuture delayedFuture = null;
@@ -232,6 +237,43 @@
     public synchronized void setHeaders(final HashMap<String, String> headers) {
         this.headers = headers;
         schedulePost(true);
+    }
+
+    /**
+     * Configures batching: posts are held back until at least size ready events are queued, or
+     * until delaySeconds have passed since the short batch was held back. A size of 1 posts every
+     * event as soon as it is ready, which is the default. A delay of 0 disables the timed flush, so
+     * a smaller batch is only posted when something else forces a flush: a new endpoint, new
+     * headers, a reconnect or the end of a previous post.
+     *
+     * A flush already armed with the old delay is cancelled and the timer restarts from now with
+     * the new one; a batch that already meets the new size is scheduled at once.
+     */
+    public synchronized void setBatching(final int size, final long delaySeconds) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1, got " + size);
+        }
+        if (delaySeconds < 0) {
+            throw new IllegalArgumentException(
+                    "batch delay must not be negative, got " + delaySeconds);
+        }
+
+        batchSize = size;
+        batchDelaySeconds = delaySeconds;
+        UpstreamLog.debug("Upstream.UpstreamQueue",
+                String.format(Locale.US, "batching set to %d events or %d seconds",
+                        size, delaySeconds));
+
+        // A flush armed under the old delay would fire at the wrong time, or at all when the
+        // delay is now 0, so it is dropped before the queue is evaluated again.
+        if (delayedFuture != null) {
+            delayedFuture.cancel(false);
+            delayedFuture = null;
+        }
+
+        // Posts now if the queued count meets the new size, otherwise arms a flush with the new
+        // delay; the endpoint and scheduled-post checks in schedulePost still apply.
+        schedulePost(false);
     }
 
     /**
@@ -357,6 +399,7 @@
     // 1. Endpoint configured;
     // 2. No post already scheduled;
     // 3. There are events to send;
+    // 4. The batch has reached batchSize or a flush is forced; otherwise a delayed flush is armed.
     public synchronized void schedulePost(boolean flush) {
         // Counts events in full requests plus currentRequest; events that are not yet ready are
         // not counted.
@@ -391,7 +434,13 @@
     private Runnable flushTask = new Runnable() {
         @Override
         public void run() {
-            schedulePost(true); // Forced flush once the batch delay has passed
+            synchronized (UpstreamQueue.this) {
+                // This flush has fired, so the reference is cleared even when the flush below
+                // finds no endpoint or a post already scheduled; otherwise later short batches
+                // would never arm a new delayed flush.
+                delayedFuture = null;
+                schedulePost(true); // Forced flush once the batch delay has passed
+            }
         }
     };
 
